The abandoned spirit mine is always lifted exactly two blocks above where the vanilla mineshaft search puts it, and a data pack cannot change that. Pack authors who want mines nearer the surface, or not lifted at all, have no setting for it, and a larger lift would need a way to stop it going too high.

Let the structure's JSON take two optional fields: `raise`, from 0 to 64 blocks, and `max_top_y`, the highest Y the lift may bring the layout's top to. Existing JSON without them must keep today's two-block lift.

The lift is a literal today. `findGenerationPoint` takes the stub that the vanilla search produces, calls `pieces.offsetPiecesVertically(2)`, and builds a new `GenerationStub` at `original.position().above(2)`. The codec reads only the common structure settings and `mineshaft_type`, so nothing in a structure's JSON can reach that number. Moving the mine means recompiling the mod, even though the rest of what this class reads is already data.

The literal also appears twice, and the two uses have to agree. The pieces decide where the tunnels are built, while the stub's position is what the game treats as the start point, probably including for its biome check. If someone changes one and forgets the other, the layout and its start drift apart without any error. Once the amount is variable, I want it worked out once per layout and handed to both calls.

The natural home for the setting is the codec, next to `mineshaft_type`. A constant or a mod-wide config value would force one height on every structure that uses this type, whereas a field lets two JSON files of the same type sit at different heights. Both fields have to be optional, because any structure JSON already written for this type lacks them. A missing `raise` becomes 2, which is the present behaviour, and a missing `max_top_y` means there is no ceiling at all.

I limit `raise` to the range 0 to 64. A negative value would push the layout below the spot vanilla picked, and this class has no check against the bottom of the world, so I would rather not accept it. Sixty-four is a judgement call: it leaves plenty of room to bring a deep mine up towards the surface, yet catches an obvious typo. A value outside the range is a decoding error, which is better than quietly building a mine in the sky.

The ceiling exists because a larger lift is a blunt tool when layouts differ in height. It applies to the top of the bounding box around all the pieces, since that is what would break the surface. It only ever shortens the lift. If vanilla already put the top above the ceiling, the layout stays where it is instead of being dragged down, for the same reason that I refuse negative raises. The name could suggest a hard maximum, so the codec's comment has to say that the field limits the lift only.

Take a layout whose top is at Y 40 and whose start position is at Y 30. The present code moves them to 42 and 32 whatever the JSON says, and JSON without the new fields still gives 42 and 32. With `raise` 6 and `max_top_y` 43 the lift is cut to 3, giving 43 and 33. With the same raise and a ceiling of 38 the lift is 0, so both stay at 40 and 30.

The arithmetic deserves some care, because `max_top_y` accepts any integer. Subtracting the top from the ceiling first would overflow for an extreme value, and a very low ceiling could then turn into a full lift. Instead I compute the raised top: the smaller of top plus raise and the ceiling, but never less than the current top. Subtracting the current top from that always lands between 0 and `raise`. The bounding box is only needed when a ceiling is set, so the default path does nothing beyond the two shifts it does now.

The public constructor that takes settings and a type should keep working, so it delegates with the default raise and no ceiling, and a wider constructor serves the codec. ModFeatures registers the structure type through `CODEC`, and the corridor mixin uses `MINECART_LOOT`; neither name nor its type changes. The lift still happens inside the eager `map`, before `AbandonedSpiritMineGeneration.end()` runs, so the generation scope covers the same work. The comments that promise two blocks would become wrong and have to describe the settings instead.

A test should decode JSON without the new fields and check that the pieces and the start position both rise by 2. It should check that a `raise` of 0 and of 64 decode while -1 and 65 fail. For the ceiling I would pin three cases: plenty of room, where the full raise applies; partial room, where the top lands exactly on the ceiling; and a top already above it, where nothing moves. In each of them the pieces and the position must shift by the same amount, since that is the property everything else relies on.

@@ -1,12 +1,14 @@
 /*
  * Generates a vanilla mineshaft under its own codec and structure type, then raises the finished
  * layout. findGenerationPoint wraps the vanilla search in AbandonedSpiritMineGeneration.begin and
- * end. It then shifts both the resulting pieces and the start position up by two, so they stay
- * aligned with each other.
+ * end. It then shifts both the resulting pieces and the start position up by one shared amount, so
+ * they stay aligned with each other. The amount comes from the optional raise and max_top_y
+ * settings and is two blocks when neither is given.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,17 +25,27 @@
 
 /**
  * Subclass of vanilla Mineshaft that generates inside an abandoned spirit mine generation scope,
- * raises the result by two blocks, and declares a spirit-specific minecart loot table.
+ * raises the result by a configurable number of blocks, and declares a spirit-specific minecart
+ * loot table.
  */
 public final class AbandonedSpiritMineStructure extends MineshaftStructure {
+    // Declared ahead of CODEC, which uses both.
+    private static final int DEFAULT_RAISE = 2;
+    private static final int MAX_RAISE = 64;
+
     /**
      * Reads the usual structure settings plus a mineshaft_type field; the getter reads mineType,
-     * which is why the subclass keeps its own copy of the type.
+     * which is why the subclass keeps its own copy of the type. Two optional fields control the
+     * lift: raise is the number of blocks, and max_top_y is the highest Y the lift may bring the
+     * top of the layout to. max_top_y only shortens the lift; it never lowers a layout.
      */
     public static final MapCodec<AbandonedSpiritMineStructure> CODEC =
         RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
-            Type.CODEC.fieldOf("mineshaft_type").forGetter(structure -> structure.mineType)
+            Type.CODEC.fieldOf("mineshaft_type").forGetter(structure -> structure.mineType),
+            Codec.intRange(0, MAX_RAISE).optionalFieldOf("raise", DEFAULT_RAISE)
+                .forGetter(structure -> structure.raise),
+            Codec.INT.optionalFieldOf("max_top_y").forGetter(structure -> structure.maxTopY)
         ).apply(instance, AbandonedSpiritMineStructure::new));
 
     /**
@@ -45,10 +57,23 @@
     );
 
     private final Type mineType;
+    private final int raise;
+    private final Optional<Integer> maxTopY;
 
+    /**
+     * Uses the default raise and no ceiling.
+     */
     public AbandonedSpiritMineStructure(StructureSettings settings, Type mineType) {
+        this(settings, mineType, DEFAULT_RAISE, Optional.empty());
+    }
+
+    public AbandonedSpiritMineStructure(
+        StructureSettings settings, Type mineType, int raise, Optional<Integer> maxTopY
+    ) {
         super(settings, mineType);
         this.mineType = mineType;
+        this.raise = raise;
+        this.maxTopY = maxTopY;
     }
 
     @Override
@@ -61,12 +86,13 @@
             // vanilla finds no point the empty result passes through unchanged.
             return super.findGenerationPoint(context).map(original -> {
                 StructurePiecesBuilder pieces = original.getPiecesBuilder();
-                // Raise every piece, and the start position with them, by two blocks.
-                pieces.offsetPiecesVertically(2);
+                // Raise every piece, and the start position with them, by the same amount.
+                int lift = liftFor(pieces);
+                pieces.offsetPiecesVertically(lift);
                 // Either.right hands over the already built pieces rather than a generator
                 // callback, so the raised layout is used as is.
                 return new GenerationStub(
-                    original.position().above(2),
+                    original.position().above(lift),
                     Either.right(pieces)
                 );
             });
@@ -80,4 +106,17 @@
         // Reports the type registered in ModFeatures instead of the vanilla mineshaft type.
         return ModFeatures.ABANDONED_SPIRIT_MINE.get();
     }
+
+    /**
+     * Returns how far to lift the layout: the full raise, or less where max_top_y leaves less room.
+     */
+    private int liftFor(StructurePiecesBuilder pieces) {
+        if (maxTopY.isEmpty()) {
+            return raise;
+        }
+        int top = pieces.getBoundingBox().maxY();
+        // Comparing raised tops, not distances, keeps extreme max_top_y values from overflowing.
+        int raisedTop = Math.max(top, Math.min(top + raise, maxTopY.get()));
+        return raisedTop - top;
+    }
 }
